The exporter's option to drop annotations is barely tested. One compact export of a bare top-level `@hint` is compared as text, and that is all. Nothing checks three things:
- that dropping also strips annotations with arguments, or ones inside nested blocks and arrays;
- that the annotation-free text still parses;
- that it matches the export of the same script written without annotations.

The round-trip test only exercises the annotation-keeping compact form. I want these cases covered, so that a change that leaves a stray `@` or a broken item behind fails a test.

The round-trip test walks `SCRIPTS` and checks three things for each script. The pretty export parses back into an equal `ScriptNode`. The compact export, built with `new MqlScriptExporter(false, "  ", true)`, has no newline and also parses back into an equal model. Re-exporting the reparsed pretty text gives the same text. Every exporter built in that loop passes `true` as the third argument, so annotations are always kept there. The only place `false` appears is `annotationsAreWrittenOnlyWhenAsked`. That test parses `SELECT { @hint x = 1 }` and expects `SELECT { x = 1 }`: one bare annotation on a top-level item of the select block.

That leaves most of the annotation-dropping path untested. The second script already carries `@hint(enabled = false)` on an item. However, it is only exported with annotations kept, so nothing shows that the arguments disappear along with the name. Nothing shows that the text left behind is valid either. An exporter that wrote `x = ...` but forgot the `(enabled = false)` part, or only stripped annotations at the top level of the select, would pass every current check. The same goes for one that left a dangling comma or a doubled space that the parser tolerates but that differs from the plain script's export.

I want three kinds of coverage, all inside this test class.

First, a fourth script in `SCRIPTS` whose only purpose is annotations at depth: `FROM a SELECT { @hint y = { @hint(enabled = true) z = 1, w = [{ @hint v = 2 }] } }`. It has a bare annotation on a top-level item, an annotation with arguments on an item of a nested block, and a bare annotation on an item of a block that sits inside an array. I put it before `SELECT *` so the comment's claim that the last script is the minimal one stays true. I also change "three scripts" to "four" and say what the new one is for. Since the existing loop runs over it too, it also gets the pretty and annotation-keeping compact round trips for free. That is useful on its own, because nested annotations were not round-tripped before.

Second, the loop itself gains an annotation-free compact export, with the following checks:
- The text must contain no `@` at all. None of the scripts use `@` anywhere but in annotations, so this is a fair test of complete stripping.
- The text is parsed again, and the reparsed query is exported compactly with the flag off and with the flag on. Both results must equal the stripped text. The flag-on comparison is the interesting one: it shows that the reparsed model really carries no annotations, rather than merely that the exporter hid them.
- For scripts whose source has no `@`, the stripped and kept compact forms must be identical, since the flag should then make no difference.

I avoid asserting that the stripped model differs from the original with `equals`. I am not sure the model comparison takes annotations into account, and a negative equality check would also need an import the file does not use today.

Third, `annotationsAreWrittenOnlyWhenAsked` gets a nested case with arguments: `SELECT { y = { @hint(enabled = false) x = 1 } }`. With the flag off I can state the full expected text, `SELECT { y = { x = 1 } }`. This follows the spacing the file already pins for compact blocks, for example `{ x = c.y, z = [ 1, 2 ] }` in the pretty test and `SELECT { x = 1 }` here. With the flag on, I do not want to guess whether the exporter writes `enabled = false` or `enabled=false` inside the parentheses. So I check that the text contains `@hint(` and `enabled`, and that it parses back into a `ScriptNode` equal to the one parsed from the source. I also check that the pretty export of the simple query still contains `@hint`. The round trip of the second script through the pretty form suggests the pretty form keeps annotations, but that is probably so rather than pinned anywhere today, and this states it outright.

Finally, a new test compares the stripped export of the annotated script with the export of the same script written by hand without annotations: `FROM a SELECT { y = { z = 1, w = [{ v = 2 }] } }`. The compact export of the plain script, flag on, must equal the compact export of the annotated script, flag off. Parsing the stripped text must also give a `ScriptNode` equal to parsing the plain script. This is the strongest statement of what dropping annotations means: the output is exactly what you would get had the annotations never been written.

To keep all this readable I add a small helper next to `export`. It takes a query and a boolean and returns `new MqlScriptExporter(false, "  ", flag).exportAsString(query)`, the same construction the loop already uses. The loop's existing compact line switches to this helper with `true`, so its checks are unchanged. The comment above it, which explains the third argument, now also mentions the helper's flag. I leave the direct constructor calls in the other tests alone. They pass three spaces as the indent rather than two, and I do not want to change arguments of checks that already exist.

Concrete values make the difference clear. For `SELECT { y = { @hint(enabled = false) x = 1 } }`, the present lines never export with the flag off, so whatever comes out is unchecked. The new lines require exactly `SELECT { y = { x = 1 } }`. For the new fourth script, the present loop would only prove that the annotation-keeping compact text parses to an equal model. The new checks also require:
- the stripped text has no `@`;
- the stripped text reparses and re-exports identically with either flag;
- the stripped text equals the compact export of the plain version.

For `SELECT *`, the kept and stripped compact texts must now be the same string, and presumably both are simply `SELECT *`. I do not assert that literal, though; only that they match.

One edge worth noting is the second script. It holds both an annotation with arguments and an expression sub-query, `(FROM b SELECT b.v)[0][1]`. Its stripped form must still re-export to itself with both flags, so the stripping has to work when the annotated item's value is a sub-query with an index suffix. That is covered by the loop without extra code.

Nothing outside this test class changes. All checks already present stay as they are, and the new ones only add coverage of the annotation flag on the exporter.

@@ -23,10 +23,11 @@
 public class ExportTest {
 
     /**
-     * Together the three scripts reach most clauses. They cover WITH and parameterized WITH, SET
+     * Together the four scripts reach most clauses. They cover WITH and parameterized WITH, SET
      * with an index, recursive FROM, UNNEST, joins, GROUP BY, ordering, UNION ALL, block items,
-     * annotations, nested arrays, array merges and IF/ELSEIF/ELSE. The last script is the minimal
-     * SELECT *.
+     * annotations, nested arrays, array merges and IF/ELSEIF/ELSE. The third script puts
+     * annotations, with and without arguments, on items of blocks nested in blocks and arrays. The
+     * last script is the minimal SELECT *.
      */
     private static final String[] SCRIPTS = {
             "WITH w = { a = 1 } WITH p($a, $b) = IF ($a > $b) $a ELSE [$b] SET $s[1] = 2 "
@@ -39,6 +40,7 @@
             "FROM a SELECT { *, LET $v = 1, SET $v[x] = 2, @hint(enabled = false) x = (FROM b SELECT b.v)[0][1], "
                     + "y = [1, [2, 3], { z = -(1 + 2) * 3 }], u = [{ a = 1 } UNION ALL { b = 2 }], "
                     + "e = [x UNION ALL ENTRY y], n = IF (a.b[x > 1 && !y].c = \"s\") null ELSEIF (true) { } ELSE [] }",
+            "FROM a SELECT { @hint y = { @hint(enabled = true) z = 1, w = [{ @hint v = 2 }] } }",
             "SELECT *" };
 
     private final MqlParser parser = annotated();
@@ -63,6 +65,14 @@
         return withoutText.getDslContent().getContent();
     }
 
+    /**
+     * Returns the one-line export of the query. keepAnnotations is passed as the exporter's third
+     * argument: true writes annotations and false drops them.
+     */
+    private static String compact(QueryNode queryNode, boolean keepAnnotations) {
+        return new MqlScriptExporter(false, "  ", keepAnnotations).exportAsString(queryNode);
+    }
+
     @Test
     public void exportedTextParsesBackToAnEqualModel() {
         for (String script : SCRIPTS) {
@@ -71,11 +81,22 @@
             // The exported text is the failure message; parsing it must give a model equal to the
             // first parse.
             assertEquals(pretty, parsed, parser.parse(pretty));
-            // Compact exporter: here and below, a third argument of true keeps annotations and
-            // false drops them, and this form must contain no newline.
-            String compact = new MqlScriptExporter(false, "  ", true).exportAsString(parsed.getQueryNode());
+            // Compact exporter: here and below, a third argument (or the flag of compact) of true
+            // keeps annotations and false drops them, and this form must contain no newline.
+            String compact = compact(parsed.getQueryNode(), true);
             assertFalse(compact, compact.contains("\n"));
             assertEquals(compact, parsed, parser.parse(compact));
+            // Without annotations no @ is left at any depth, and the text parses back into a model
+            // that carries none: it exports the same way with either flag.
+            String stripped = compact(parsed.getQueryNode(), false);
+            assertFalse(stripped, stripped.contains("@"));
+            QueryNode reparsed = parser.parse(stripped).getQueryNode();
+            assertEquals(stripped, compact(reparsed, false));
+            assertEquals(stripped, compact(reparsed, true));
+            if (!script.contains("@")) {
+                // With nothing to drop, the flag makes no difference.
+                assertEquals(compact, stripped);
+            }
             // the text of what the models do not compare, such as sub-queries inside expressions
             assertEquals(pretty, export(parser.parse(pretty).getQueryNode()));
         }
@@ -102,6 +123,17 @@
         // The same model is exported twice, and only the annotation flag differs.
         assertEquals("SELECT { @hint x = 1 }", new MqlScriptExporter(false, "   ", true).exportAsString(query));
         assertEquals("SELECT { x = 1 }", new MqlScriptExporter(false, "   ", false).exportAsString(query));
+        // The pretty export keeps the annotation.
+        assertTrue(export(query), export(query).contains("@hint"));
+
+        // An annotation with arguments on an item of a nested block is kept whole or dropped
+        // whole, arguments included.
+        ScriptNode nested = parser.parse("SELECT { y = { @hint(enabled = false) x = 1 } }");
+        String kept = new MqlScriptExporter(false, "   ", true).exportAsString(nested.getQueryNode());
+        assertTrue(kept, kept.contains("@hint(") && kept.contains("enabled"));
+        assertEquals(kept, nested, parser.parse(kept));
+        assertEquals("SELECT { y = { x = 1 } }",
+                new MqlScriptExporter(false, "   ", false).exportAsString(nested.getQueryNode()));
     }
 
     @Test
@@ -137,4 +169,15 @@
         // operand of the division, are written back as given.
         assertTrue(export(parser.parse("SELECT (a - (b - c)) / 2 % 3").getQueryNode()).endsWith("(a - (b - c)) / 2 % 3"));
     }
+
+    @Test
+    public void droppingAnnotationsGivesTheExportOfTheSameScriptWrittenWithoutThem() {
+        String annotated = "FROM a SELECT { @hint y = { @hint(enabled = true) z = 1, w = [{ @hint v = 2 }] } }";
+        String plain = "FROM a SELECT { y = { z = 1, w = [{ v = 2 }] } }";
+        String stripped = compact(parser.parse(annotated).getQueryNode(), false);
+        // The text is the one the plain script exports to, even with annotations kept, and it
+        // parses into the plain script's model.
+        assertEquals(compact(parser.parse(plain).getQueryNode(), true), stripped);
+        assertEquals(stripped, parser.parse(plain), parser.parse(stripped));
+    }
 }
